The Digest authentication helper only accepts challenges that name MD5 or MD5-sess. Any other algorithm makes it fail with "Algoritmo Digest ainda não suportado", even though the message itself says support is still to come. Some devices and firmware offer SHA-256 Digest, in plain or session form. Against those, every CGI call, the event stream and the RTSP helpers that reuse this header builder cannot log in at all. SHA-256 and SHA-256-sess challenges should be answered correctly. MD5 challenges must produce exactly the same headers as today, and other algorithms must still be refused.

Today `authorization` reads `algorithm` from the challenge and defaults to "MD5". It sets `md5Session` when the value equals "MD5-sess", ignoring case. If the value is neither MD5 nor MD5-sess it throws "Algoritmo Digest ainda não suportado: " followed by the value. The rest of the method is tied to MD5 through the private `md5` helper. HA1, the session rehash of HA1, HA2 and the final response all go through that helper. The cnonce is appended without qop only when `md5Session` is true.

The Digest scheme itself does not depend on MD5. The three formulas are the same for any hash, and only the hash function and the length of its hex output change. So supporting SHA-256 means two things. The method has to pick the hash from the challenge instead of assuming MD5, and the "-sess" flag has to be read from a suffix instead of from one fixed spelling.

There is also a likely practical reason this matters. A device that offers both algorithms usually sends two WWW-Authenticate headers. `getHeaderField`, used in `request` and `readTag`, returns a single value, probably the last header with that name. If that header is the SHA-256 one, the client refuses to log in even though MD5 was also offered. Accepting SHA-256 removes that failure whichever header ends up being read.

I normalise the algorithm with `toUpperCase(Locale.ROOT)`. A trailing "-SESS" sets a `session` flag, and the part before it becomes `baseAlgorithm`. Only "MD5" and "SHA-256" are accepted as the base. They are also the exact names that `MessageDigest.getInstance` expects, so the normalised base can go straight to the hash helper without a second mapping table.

Anything else is still refused with the same message, including the original spelling of the value. That covers "SHA-512-256", a spelling without the hyphen such as "SHA256", and a bare "-sess", whose base is the empty string. The `algorithm` variable itself stays as the device sent it. The header therefore still echoes the value unquoted and spelled as given, as the existing comment promises.

The private `md5` helper becomes `hash(algorithm, value)`, and its body only swaps the fixed "MD5" for the parameter. The hex loop already handles any digest length, giving 32 characters for MD5 and 64 for SHA-256. The helper is private, so no other class depends on its name. The public and package-private `authorization` signatures stay the same, so the RTSP callers that pass an explicit method, target and incremented nonce count keep compiling. Those callers pick up SHA-256 support with no changes of their own.

I considered a separate method for SHA-256, or a hash parameter on the public overloads. Both are worse. The caller cannot know the algorithm before it sees the challenge, and only the challenge decides it. Keeping the choice inside the one parser also keeps one qop check, one quoting path and one header layout for every algorithm.

Two examples show the difference. First, take the challenge `Digest realm="Login", nonce="abc", algorithm=SHA-256, qop="auth"`. Today it throws "Algoritmo Digest ainda não suportado: SHA-256". After the change it returns a header with `response` as 64 hex digits and `algorithm=SHA-256`, followed by `qop=auth, nc=00000001` and the quoted cnonce. Second, take `Digest realm="Login", nonce="abc", algorithm=md5-sess`. Today `md5Session` is true. After the change the upper-cased value "MD5-SESS" ends in "-SESS", so `session` is true and the base is "MD5". The HA1 rehash, the response and the trailing `, cnonce=` are identical to today, and the header still reads `algorithm=md5-sess`. A challenge with no algorithm still defaults to "MD5" and takes the same path as now.

The doc comment of `authorization` describes every step in terms of MD5, so it has to be rewritten around a generic H. The comment on the cnonce branch names MD5-sess and must speak of any "-sess" algorithm. The helper's comment must state both output lengths. I leave RFC 7616's `userhash` parameter out of scope. It is independent of the hash choice, and nothing in the current parser reads it.

A test should pin down four things. A SHA-256 challenge with qop should yield a response equal to a SHA-256 digest computed independently from the same fields. A SHA-256-sess challenge without qop should carry the cnonce. An MD5 challenge should give a byte-identical header to the current one. "SHA-512-256" should still throw the unsupported-algorithm message.

@@ -727,10 +727,12 @@
             throws Exception { return authorization(challenge, user, password, method, uri, cnonce, 1); }
 
     /**
-     * Builds an HTTP Digest Authorization header from a challenge. HA1 = MD5(user:realm:password),
-     * and for MD5-sess it is hashed again with nonce and cnonce. HA2 = MD5(method:uri), and the
-     * response is MD5(HA1:nonce:nc:cnonce:auth:HA2) when qop is offered, otherwise
-     * MD5(HA1:nonce:HA2). The counter is 8 hex digits, so 1 gives "00000001".
+     * Builds an HTTP Digest Authorization header from a challenge. H is the hash named by the
+     * challenge's algorithm: MD5 (the default when none is given) or SHA-256, each also in its
+     * "-sess" form. HA1 = H(user:realm:password), and for a "-sess" algorithm it is hashed again
+     * with nonce and cnonce. HA2 = H(method:uri), and the response is
+     * H(HA1:nonce:nc:cnonce:auth:HA2) when qop is offered, otherwise H(HA1:nonce:HA2). The counter
+     * is 8 hex digits, so 1 gives "00000001".
      */
     static String authorization(String challenge, String user, String password, String method, String uri, String cnonce, int nonceCount)
             throws Exception {
@@ -749,8 +751,13 @@
 
         String realm = values.get("realm"), nonce = values.get("nonce"), algorithm = values.getOrDefault("algorithm", "MD5");
         if (realm == null || nonce == null) throw new IOException("Desafio Digest incompleto.");
-        boolean md5Session = algorithm.equalsIgnoreCase("MD5-sess");
-        if (!md5Session && !algorithm.equalsIgnoreCase("MD5"))
+        // A "-sess" suffix, in any case, selects the session variant of the base algorithm. The
+        // upper-cased base is also the name MessageDigest expects, e.g. "sha-256-sess" gives
+        // "SHA-256".
+        String normalized = algorithm.toUpperCase(Locale.ROOT);
+        boolean session = normalized.endsWith("-SESS");
+        String baseAlgorithm = session ? normalized.substring(0, normalized.length() - 5) : normalized;
+        if (!baseAlgorithm.equals("MD5") && !baseAlgorithm.equals("SHA-256"))
             throw new IOException("Algoritmo Digest ainda não suportado: " + algorithm);
         boolean useQop = values.containsKey("qop");
         // When qop is offered, "auth" must be among its comma-separated values; other modes are
@@ -758,19 +765,19 @@
         if (useQop && !Arrays.asList(values.get("qop").toLowerCase(Locale.ROOT).split("\\s*,\\s*")).contains("auth"))
             throw new IOException("Modo Digest não suportado.");
 
-        String ha1 = md5(user + ":" + realm + ":" + password);
-        if (md5Session) ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
-        String ha2 = md5(method + ":" + uri);
+        String ha1 = hash(baseAlgorithm, user + ":" + realm + ":" + password);
+        if (session) ha1 = hash(baseAlgorithm, ha1 + ":" + nonce + ":" + cnonce);
+        String ha2 = hash(baseAlgorithm, method + ":" + uri);
         // The trailing colon lets the same concatenation serve both forms of the response.
         String qop = useQop ? nc + ":" + cnonce + ":auth:" : "";
-        String response = md5(ha1 + ":" + nonce + ":" + qop + ha2);
+        String response = hash(baseAlgorithm, ha1 + ":" + nonce + ":" + qop + ha2);
 
         // The algorithm is sent back unquoted, spelled as the device gave it.
         String header = "Digest username=" + quote(user) + ", realm=" + quote(realm) + ", nonce=" + quote(nonce) +
             ", uri=" + quote(uri) + ", response=" + quote(response) + ", algorithm=" + algorithm;
-        // cnonce is sent whenever it entered the hash, with qop or with MD5-sess.
+        // cnonce is sent whenever it entered the hash, with qop or with a "-sess" algorithm.
         if (useQop) header += ", qop=auth, nc=" + nc + ", cnonce=" + quote(cnonce);
-        else if (md5Session) header += ", cnonce=" + quote(cnonce);
+        else if (session) header += ", cnonce=" + quote(cnonce);
         return values.containsKey("opaque") ? header + ", opaque=" + quote(values.get("opaque")) : header;
     }
 
@@ -785,10 +792,11 @@
     }
 
     /**
-     * Returns the MD5 of the UTF-8 bytes as 32 lower-case hex digits.
-     */
-    private static String md5(String value) throws Exception {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+     * Returns the digest named by algorithm ("MD5" or "SHA-256") of the UTF-8 bytes as lower-case
+     * hex digits: 32 for MD5, 64 for SHA-256.
+     */
+    private static String hash(String algorithm, String value) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
         StringBuilder result = new StringBuilder();
         for (byte item : hash) result.append(String.format(Locale.ROOT, "%02x", item & 0xff));
